The player overlay always hides its controls exactly five seconds after the last use. That is too short on some TV setups and too long on others, and a host cannot change it. The public showControls method even accepts a timeout, but it only checks whether the value is zero and otherwise waits five seconds. The host activity should be able to choose how long the controls stay up after use, including "never hide on their own". Any timeout passed to showControls should be honoured. The current five-second behaviour must remain the default.

Every automatic hide of the controls goes through one place. scheduleAutoHide clears messages 1 and 2 on the main-looper handler and, when its boolean argument is true, sends message 2 with a fixed delay of 5000. The callers all pass a boolean. These include the hideCallback runnable the view triggers on use, showControlsFor, the adapter listener and onUserInteraction. The 5000 is written into scheduleAutoHide itself, so no caller can ask for anything else.

The gap shows most plainly in showControls(int timeout, boolean manual). It is public and takes a timeout in milliseconds, and it hands that value to showControlsFor. showControlsFor's own comment says only whether delay is zero matters: it reduces the number to delay != 0 and passes that to scheduleAutoHide. So showControls(2000, false) today hides the controls after 5000 ms, not 2000. The boolean overload passes a literal 5000 that is never read as a duration. The scroll listener does the same with its 5000 : 0 choice.

What I want is a per-fragment auto-hide delay in milliseconds, defaulting to 5000, that a host can set. Zero means the controls never hide by themselves. I also want the explicit timeout of showControls to become real. I keep it on the fragment and not in AppSettings. Adding a stored setting would mean inventing methods on a settings class I should not reshape, and it would touch saved preferences. A plain fragment option is enough for a host that knows its device. The activity already holds a reference to this fragment and calls things like showControlsQuietly and updateChannelListWidth on it, so a setter is the natural entry point.

The core of it is changing scheduleAutoHide to take the delay as an int. It still removes messages 1 and 2 first, so at most one delayed hide stays pending. It then arms message 2 only when the delay is positive. Zero, or a negative number from the public timeout path, arms nothing, which is exactly what false meant before. That keeps the cancel-only meaning for hideCommitAction, which becomes scheduleAutoHide(0). The list closing still leaves the controls as they are. showControlsFor then simply forwards its delay instead of collapsing it to a boolean.

The restart paths pass the configured delay instead of true. These are hideCallback, the adapter listener's re-arm when the list is visible, onUserInteraction before key-driven channel switches, and the initial showControlsFor in onActivityCreated. The boolean showControls overload passes autoHideDelay instead of 5000. The callers that use showControls(true) from a scroll listener and showControls(false) from a runnable keep getting five seconds unless the host changes the delay. The scroll listener keeps its rule that the channel-list auto-hide setting decides whether to arm at all. When that setting is on, it uses the configured delay.

I declare the new constant and field at the top of the class, before hideCallback. hideCallback is a lambda in a field initializer, and reading a field declared later by its simple name inside such a lambda risks an illegal forward reference. Putting the declarations first avoids that question entirely.

The setter needs a few decisions. A negative value has no sensible meaning for a configured delay, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. For the one-off timeout argument of showControls, I stay lenient and let anything non-positive just cancel. That way a caller who passes zero today keeps working as before. There is also the case where the controls are already up with a hide pending when the host changes the delay. If handler.hasMessages(2) is true, I re-arm through scheduleAutoHide with the new value. Switching to zero then cancels the pending hide immediately, and switching to a longer value restarts the countdown. If no hide is pending, the controls are either hidden or deliberately held up, and I leave them alone.

A getter comes along so a host or a test can read back the current value; it costs nothing.

The value is not persisted. A fragment recreated after a configuration change starts again at 5000, and the host has to apply its preference again. That matches how the other host-wired state here is set up in onActivityCreated. I do not mention it in the setter's comment. Because onActivityCreated now reads autoHideDelay, a host that sets the delay right after creating the fragment gets it applied to the very first showing of the controls.

There are two concrete cases. First, a host calls showControls(2000, false) while the list is hidden. Today message 2 is queued with a 5000 ms delay. After the change it is queued with 2000, and hideControls(false, true) runs two seconds later. Second, a host calls setAutoHideDelay(0) and the user presses a direction key with the overlay hidden and the key mode disabled. Today showControls(true) arms a 5000 ms hide. After the change no message 2 is queued, and the controls stay until Back or a toggle hides them. With no call to the setter at all, every path except an explicit showControls timeout queues message 2 with 5000 exactly as before.

The message-3 path for the channel list is separate and stays as it is. onChannelChanged still closes the list 500 ms after a switch when the list auto-hide setting is on. That is a list-level behaviour with its own short delay and not the controls' timeout, so folding it into the new option would change something nobody asked to change.

Several comments state 5000 ms as a fact and become false. These are the class header, the scroll listener, showControlsFor, scheduleAutoHide, onUserInteraction and onActivityCreated. Each gets reworded to speak of the configured delay, with 5000 ms as the default. The hideCallback and hideCommitAction comments still hold in substance, but hideCallback now restarts the timer with the configured delay, and I say so.

Nothing in the public surface disappears. showControls(int, boolean), showControls(boolean), showControlsQuietly, onUserInteraction, hideControls and toggleControls keep their signatures and return values. The only caller-visible differences are that an explicit non-zero timeout is now honoured, with a negative one cancelling, and that the two new methods and the new constant exist.

A test should pin down several things. After a default showControls, message 2 is pending and no earlier hide fires. showControls(2000, false) leads to a hide after 2000 ms. setAutoHideDelay(0) followed by showControls or onUserInteraction leaves no message 2 pending. Calling setAutoHideDelay while a hide is pending re-arms it with the new value, or removes it for zero. setAutoHideDelay(-1) throws. Closing the channel list still cancels pending control hides without arming a new one.

@@ -2,7 +2,8 @@
  * Controls the player's on-screen overlay: a media controller view and a child channel-list
  * fragment, shown and hidden in response to keys, scrolling, channel changes and VLC player
  * events. A main-looper Handler carries the delayed hides, and scheduleAutoHide clears and re-arms
- * them, so using the overlay restarts a 5000 ms countdown. onCreateView must run before
+ * them, so using the overlay restarts a countdown of the auto-hide delay (5000 ms unless the host
+ * sets another through setAutoHideDelay). onCreateView must run before
  * onActivityCreated. That method wires the host's PlaybackController into the view and registers
  * the adapter listener. The host activity is cast to PlayerHost and ChannelHost. playbackParams
  * holds the playing channel and is set only through setChannel.
@@ -54,16 +55,27 @@
 	private final static String TAG = MediaControllerFragment.class.getSimpleName();
 
 	/**
-	 * Runs when the controller view is used (keys, focus, play/pause). It restarts the hide timer,
-	 * so the controls stay up while they are used.
+	 * How long the controls stay up after use when the host sets nothing else, in milliseconds.
 	 */
-	private final Runnable hideCallback = () -> scheduleAutoHide(true);
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Milliseconds from the last use of the controls to their automatic hide. Zero keeps them up
+	 * until they are hidden explicitly. Declared before the runnables that read it.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Runs when the controller view is used (keys, focus, play/pause). It restarts the hide timer
+	 * with the auto-hide delay, so the controls stay up while they are used.
+	 */
+	private final Runnable hideCallback = () -> scheduleAutoHide(autoHideDelay);
 
 	/**
 	 * Runs after the channel list's hide transaction commits. It cancels both pending control
 	 * hides and arms none, so closing the list leaves the controls as they are.
 	 */
-	private final Runnable hideCommitAction = () -> scheduleAutoHide(false);
+	private final Runnable hideCommitAction = () -> scheduleAutoHide(0);
 
     /**
      * Runs on the main looper, so hides touch views on the UI thread. Message 2 hides the controls
@@ -102,9 +114,9 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // With auto-hide on, each scroll step re-arms the 5000 ms hide. With it off, the 0
-            // delay cancels any pending hide, so the controls stay up.
-            showControlsFor(AppSettings.getInstance(getContext()).isAutohideChannelsList() ? 5000 : 0);
+            // With auto-hide on, each scroll step re-arms the hide with the auto-hide delay. With
+            // it off, the 0 delay cancels any pending hide, so the controls stay up.
+            showControlsFor(AppSettings.getInstance(getContext()).isAutohideChannelsList() ? autoHideDelay : 0);
         }
 
         @Override
@@ -135,14 +147,14 @@
 	PlaybackController playbackController;
 
     /**
-     * Only whether delay is zero matters. A nonzero value arms the fixed 5000 ms hide, and zero
-     * cancels pending hides, so the controls stay until hidden explicitly. Leaving fullscreen is
-     * posted to the UI thread because callers include scroll and key paths.
+     * A positive delay arms a hide after that many milliseconds, and zero or less cancels pending
+     * hides, so the controls stay until hidden explicitly. Leaving fullscreen is posted to the UI
+     * thread because callers include scroll and key paths.
      */
     private void showControlsFor(int delay) {
         controllerView.setFocusListenerEnabled(true);
         requireActivity().runOnUiThread(() -> setFullscreen(false));
-        scheduleAutoHide(delay != 0);
+        scheduleAutoHide(delay);
     }
 
     // Hides the status bar and, unless the device has no telephony, the navigation bar
@@ -187,15 +199,15 @@
     }
 
     /**
-     * Both hide messages are cleared first, so at most one delayed hide is pending. With repeat,
-     * the countdown restarts at 5000 ms; without it, nothing hides the controls until a later
-     * call.
-     */
-    private void scheduleAutoHide(boolean repeat) {
+     * Both hide messages are cleared first, so at most one delayed hide is pending. A positive
+     * delay restarts the countdown at that many milliseconds; with zero or less, nothing hides the
+     * controls until a later call.
+     */
+    private void scheduleAutoHide(int delay) {
         handler.removeMessages(1);
         handler.removeMessages(2);
-        if (repeat) {
-            handler.sendEmptyMessageDelayed(2, 5000);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(2, delay);
         }
     }
 
@@ -240,7 +252,7 @@
             if (!channelsFragment.isHidden()) {
                 AppSettings appSettings = AppSettings.getInstance(getContext());
                 if (appSettings.isAutohideChannelsList()) {
-                    scheduleAutoHide(true);
+                    scheduleAutoHide(autoHideDelay);
                 }
             }
         }
@@ -453,7 +465,8 @@
      * Returns false, and changes nothing, while the channel list is shown. Returns true only when
      * the controls were hidden and the controller disabled; then anchor focus is requested and,
      * for manual calls, "Show media UI" is tracked. In every case past the first check, the hide
-     * timer is reset.
+     * timer is reset: a positive timeout hides the controls after that many milliseconds, and
+     * zero or less leaves them up until they are hidden explicitly.
      */
     public final boolean showControls(int timeout, boolean manual) {
         if (!channelsFragment.isHidden())
@@ -476,8 +489,11 @@
         return focus;
     }
 
+    /**
+     * Uses the auto-hide delay as the timeout.
+     */
     public final boolean showControls(boolean manual) {
-        return showControls(5000, manual);
+        return showControls(autoHideDelay, manual);
     }
 
     /**
@@ -552,12 +568,30 @@
     }
 
     /**
-     * Opens the panel and restarts the 5000 ms hide. Key-driven channel switches call it first, so
-     * the switch is visible on screen.
+     * Opens the panel and restarts the hide with the auto-hide delay. Key-driven channel switches
+     * call it first, so the switch is visible on screen.
      */
     public final void onUserInteraction() {
         controllerView.setPanelVisible(true);
-        scheduleAutoHide(true);
+        scheduleAutoHide(autoHideDelay);
+    }
+
+    /**
+     * Sets how long the controls stay up after use before they hide, in milliseconds. Zero keeps
+     * them up until they are hidden explicitly. A hide that is already pending is re-armed with
+     * the new delay, or cancelled for zero.
+     */
+    public final void setAutoHideDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Negative auto-hide delay: " + delayMs);
+        autoHideDelay = delayMs;
+        if (handler.hasMessages(2)) {
+            scheduleAutoHide(delayMs);
+        }
+    }
+
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -609,7 +643,7 @@
 
     /**
      * Runs after onCreateView, so controllerView and channelsFragment are set. The activity must
-     * implement PlayerHost. Ends with the controls up for 5000 ms and the list hidden.
+     * implement PlayerHost. Ends with the controls up for the auto-hide delay and the list hidden.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -627,7 +661,7 @@
         boolean noTelephony = tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
         isNotPhone = noTelephony && !DeviceFeatures.isApi17;
 
-        showControlsFor(5000);
+        showControlsFor(autoHideDelay);
         hideChannelList();
     }
 
